The success-screen tests cover only two of the four combinations of set-up and expiry: a server config with an expiry, and the local fallback without one. Nothing checks that a missing expiry hides the tip and renew controls under a server config, or that the local set-up offers them when an expiry exists. A server config without a buyTitle is also untested. The server config also lives on a shared singleton, so the local case can silently pick up the config an earlier case left behind. Every case should start clean, and the missing combinations should be pinned down.

The class tests the screen shown after payment. The first case puts a server success config into PayDataStore with two banner URLs and a buyTitle, opens the activity with an expiry of 2030-01-01, and checks five things: the banner, the title, the expiry text, the tip dialog and the renew flow. The second case calls PayPageConfig.init with the name test, opens the activity with a null expiry, and checks the local banner, the generic member text, the hidden tip and renew controls, the order copy and the close button.

The first weakness is state. PayDataStore.getInstance() is a singleton. Under Robolectric, static state usually survives from one test method to the next within the same sandbox. The first case calls setPayConfigData and nothing ever clears it. The second case's comment says it runs with no server config, but that holds only when JUnit happens to run it first. If the server case runs first, the local case probably sees the server config: a two-item server banner and a Welcome title. Its banner count of 2 would still pass by coincidence, so the test would no longer be checking the local fallback at all. The remedy is a @Before method that calls setPayConfigData(null), so every case starts from the local set-up unless it asks otherwise. This needs the org.junit.Before import. I assume the setter accepts null because it is a plain setter on the store, but that still has to be confirmed when the suite runs. The order number and the user status do not need the same treatment, because open writes both before every build.

I also considered resetting PayPageConfig. It keeps whatever init last gave it. The server cases presumably take the server config first whenever one is present, so a leftover local config should not affect them. The class exposes no call that undoes init in a way the test already uses, so I leave it alone and keep the reset to the server config, which is the state that actually flips the set-up.

The second weakness is coverage. The header says that a null expiry selects the generic member text and hides the tip and renew controls. It does not tie that rule to either set-up, yet the rule is checked only under the local set-up. Expiry display and set-up choice could easily be wired separately in the activity. A regression in either pairing would go unnoticed: a server config that shows a renew button for a user with no expiry, or a local set-up that drops the renew button for a paying member. So I add both pairings: a server config with a null expiry, and the local set-up with an expiry.

Third, the first case states that the buyTitle is shown in place of the subtitle. This implies that without a buyTitle the subtitle stays and the title goes. That branch is never exercised. A server config with a single banner URL and no buyTitle covers it. It also checks that the banner count follows the list length rather than being fixed at two, since both existing cases happen to expect exactly 2.

To keep the new cases short, and to avoid copying the same steps into several places, I pull three pieces out of the first case into private static helpers. serverSuccessInfo wraps a successInfo JSON fragment in the outer object and stores it through Gson and setPayConfigData, in the same way the first case does now. assertTipOpensAndDismisses clicks qnet_ib_tip, idles, looks up the PayTipDialog fragment, checks that its dialog is showing, clicks qnet_i_know and checks that the fragment is gone. assertRenewStartsCheckout checks that qnet_tv_at_once is shown, clicks it, and then checks that the next started activity is PayExecuteActivity with the renew extra and that the screen is finishing. The first case then calls these helpers, so its checks stay exactly as strict as before.

I could instead turn the class into a parameterised test over set-up and expiry. The two set-ups differ in what they assert, though: server titles versus the hidden web container, and the copy and close flow. A parameter table would bury those differences under conditionals. Separate named cases sharing small helpers read more like the existing ones.

The server case without an expiry reuses the two-URL, Welcome config and calls open(null). It expects the title Welcome, the text "Member: all songs unlocked", a hidden tip and a hidden renew control, and the order number 20300101001 in qnet_tv_success. The last check shows that the server set-up reads the stored order number too, which the local case alone cannot show.

The local case with an expiry calls init with test and opens with 2031-06-30. I choose a date that differs from the server case so that a hard-coded string cannot pass. It expects the web container hidden, the text "Member until 2031-06-30", the tip dialog round trip, and the renew flow that starts PayExecuteActivity and finishes the screen.

The subtitle case opens with 2030-01-01 and a bannerList holding only a.png. It expects a shown banner with a real count of 1, a hidden tv_pay_title and a shown tv_pay_sub_title. That the title is hidden when buyTitle is absent is an inference from the existing comment. It is probably how the activity behaves, but it is exactly the kind of rule a test should fix in place.

Here are two examples of the effect of the reset. Suppose the server case runs first and the local case second. At present the local case still finds successInfo with two URLs and Welcome in the store, so its banner assertion passes against server data. With the reset, the store holds null when the local case opens, so the banner comes from the local config set up by init. For the new server case with a null expiry, the present lines have no test at all. With the new case, the expiry text must read "Member: all songs unlocked" even though a server config is present.

Beyond the import and the new cases, two comments need mending. The file header should say that each case starts with the server config cleared. The local case's comment, "With no server config", becomes true by construction rather than by luck, so I reword it to say why. The first case keeps its existing assertions in the same order, just through the helpers. The comment that explains the renew extra moves onto the renew helper, and the comment about the tip dialog stays where the helper is called.

The banner URLs reuse the localhost address that the first case already uses, so the tests depend on nothing new. No assertion is dropped or loosened. The toast text, the clipboard check and the close check in the local case are untouched.

@@ -3,7 +3,8 @@
  * PayDataStore supplies the banners and a title; in the other, a local fallback follows
  * PayPageConfig.init. open stores an order number and the member's expiry in PayDataStore before
  * building the activity, which reads them on creation. A null expiry selects the generic member
- * text and hides the tip and renew controls.
+ * text and hides the tip and renew controls. Each case starts with the server config cleared, so
+ * the local set-up never picks up a config left behind by an earlier case.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -31,6 +32,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessActivityTest {
+
+    /**
+     * PayDataStore is a singleton that outlives a single case, so a server config set by one case
+     * would otherwise decide which set-up the next case sees.
+     */
+    @Before
+    public void clearServerConfig() {
+        PayDataStore.getInstance().setPayConfigData(null);
+    }
+
+    private static void serverSuccessInfo(String successInfoJson) {
+        PayDataStore.getInstance().setPayConfigData(new Gson().fromJson(
+                "{\"successInfo\":" + successInfoJson + "}", PayConfigData.class));
+    }
+
+    /** The tip button opens PayTipDialog, which its I-know button dismisses. */
+    private static void assertTipOpensAndDismisses(PaySuccessActivity activity) {
+        activity.findViewById(R.id.qnet_ib_tip).performClick();
+        idle();
+        DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PayTipDialog");
+        assertTrue(tip.getDialog().isShowing());
+        click(tip, R.id.qnet_i_know);
+        assertFalse(tip.isAdded());
+    }
+
+    /**
+     * Renew starts a new checkout marked with the renew extra and closes this screen rather than
+     * leaving it underneath.
+     */
+    private static void assertRenewStartsCheckout(PaySuccessActivity activity) {
+        View renew = activity.findViewById(R.id.qnet_tv_at_once);
+        assertTrue(renew.isShown());
+        renew.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayExecuteActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("renew", false));
+        assertTrue(activity.isFinishing());
+    }
 
     private static String text(PaySuccessActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -59,9 +99,8 @@
     public void serverSuccessInfoBannerWithTitlesExpiryTipAndRenew() {
         // The config JSON carries two banner URLs and a buyTitle, so the banner gets two real
         // items and the title is shown in place of the subtitle.
-        PayDataStore.getInstance().setPayConfigData(new Gson().fromJson(
-                "{\"successInfo\":{\"bannerList\":[\"http://localhost:18765/a.png\",\"http://localhost:18765/b.png\"],"
-                        + "\"buyTitle\":\"Welcome\"}}", PayConfigData.class));
+        serverSuccessInfo("{\"bannerList\":[\"http://localhost:18765/a.png\",\"http://localhost:18765/b.png\"],"
+                + "\"buyTitle\":\"Welcome\"}");
         PaySuccessActivity activity = open("2030-01-01");
 
         Banner banner = activity.findViewById(R.id.qnet_page_banner);
@@ -75,28 +114,43 @@
         // With an expiry the text names it, and the tip button opens PayTipDialog, which its
         // I-know button dismisses.
         assertEquals("Member until 2030-01-01", text(activity, R.id.qnet_tv_vip_type));
-        activity.findViewById(R.id.qnet_ib_tip).performClick();
-        idle();
-        DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PayTipDialog");
-        assertTrue(tip.getDialog().isShowing());
-        click(tip, R.id.qnet_i_know);
-        assertFalse(tip.isAdded());
+        assertTipOpensAndDismisses(activity);
+        assertRenewStartsCheckout(activity);
+    }
 
-        View renew = activity.findViewById(R.id.qnet_tv_at_once);
-        assertTrue(renew.isShown());
-        // Renew starts a new checkout marked with the renew extra and closes this screen rather
-        // than leaving it underneath.
-        renew.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayExecuteActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("renew", false));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void serverSuccessInfoWithoutBuyTitleKeepsSubtitle() {
+        // A single banner URL and no buyTitle: the banner holds one item and the subtitle stays
+        // in place of the missing title.
+        serverSuccessInfo("{\"bannerList\":[\"http://localhost:18765/a.png\"]}");
+        PaySuccessActivity activity = open("2030-01-01");
+
+        Banner banner = activity.findViewById(R.id.qnet_page_banner);
+        assertTrue(banner.isShown());
+        assertEquals(1, ((BannerAdapter<?, ?>) banner.getAdapter()).getRealCount());
+        assertFalse(activity.findViewById(R.id.tv_pay_title).isShown());
+        assertTrue(activity.findViewById(R.id.tv_pay_sub_title).isShown());
+    }
+
+    @Test
+    public void serverSuccessInfoWithoutExpiryHidesTipAndRenew() {
+        // The server set-up does not change how a missing expiry is shown: the generic text
+        // appears and neither the tip nor the renew control is offered.
+        serverSuccessInfo("{\"bannerList\":[\"http://localhost:18765/a.png\",\"http://localhost:18765/b.png\"],"
+                + "\"buyTitle\":\"Welcome\"}");
+        PaySuccessActivity activity = open(null);
+
+        assertEquals("Welcome", text(activity, R.id.tv_pay_title));
+        assertEquals("Member: all songs unlocked", text(activity, R.id.qnet_tv_vip_type));
+        assertFalse(activity.findViewById(R.id.qnet_ib_tip).isShown());
+        assertFalse(activity.findViewById(R.id.qnet_tv_at_once).isShown());
+        assertEquals("20300101001", text(activity, R.id.qnet_tv_success));
     }
 
     @Test
     public void localBannerCategoryTextOrderCopyAndClose() {
-        // With no server config, init with the name test gives the local banner of two items and
-        // keeps the web container hidden.
+        // The server config is cleared before each case, so init with the name test gives the
+        // local banner of two items and keeps the web container hidden.
         PayPageConfig.getInstance().init(RuntimeEnvironment.getApplication(), "test");
         PaySuccessActivity activity = open(null);
 
@@ -120,4 +174,17 @@
         activity.findViewById(R.id.qnet_page_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void localBannerWithExpiryShowsTipAndRenews() {
+        // The local set-up names a given expiry just as the server set-up does and offers the
+        // same tip and renew controls.
+        PayPageConfig.getInstance().init(RuntimeEnvironment.getApplication(), "test");
+        PaySuccessActivity activity = open("2031-06-30");
+
+        assertFalse(activity.findViewById(R.id.qnet_pay_web_container).isShown());
+        assertEquals("Member until 2031-06-30", text(activity, R.id.qnet_tv_vip_type));
+        assertTipOpensAndDismisses(activity);
+        assertRenewStartsCheckout(activity);
+    }
 }
